The contact flow on the pet-community detail page sends whatever the consult dialog returns straight to the submit endpoint as the phone number. Empty input, stray spaces, a country-code prefix or an obviously wrong number are all posted as they are. Because the dialog closes first, the user then has to retype everything. Nothing stops a second tap from opening another dialog and posting again while the first request is still running. The page should clean up and check the number before sending, and keep the dialog open with a clear message when the number is unusable. It should also allow only one submission at a time.

Today the contact button's click handler calls initDialog, which builds a fresh VestConsultDialog on every tap. The dialog's right button dismisses the dialog and hands the raw string straight to subInfo. subInfo calls showProgress, puts that string into the map under "phone" and posts it to ConfigServer.SUB_INFO. Both callbacks dismiss the progress indicator, and a toast follows. The javadoc on subInfo says this plainly: the dialog's string is passed through as given, with no check.

That leaves two gaps in the page's one real job, which is collecting a contact number. The first is input quality. An empty string, "138 0013 8000" with spaces, "+86 13800138000", or "12345" are all posted verbatim. The server either rejects them, and the user sees whatever errorMsg comes back, or it accepts junk. Either way the dialog is already gone, so the user starts over. The second is concurrency. Nothing tracks whether a request is running. A user who taps the contact button again while the progress indicator is showing probably gets a new dialog on top. That dialog can submit the number a second time, and then two showProgress calls race with two dismissals.

I want the check to happen in the right-button handler, before dialog.dismiss(). That way an unusable number leaves the dialog open with the user's text still in it. From the handlers here it looks like the dialog does not close itself, since both handlers call dismiss explicitly. So returning early from onRightClick probably keeps it on screen, though that should be confirmed against VestConsultDialog. Putting the check inside subInfo instead would be too late, because the dialog is closed by then. Putting it in the dialog class would touch a shared widget that other vest pages probably use, which is more than this page's problem calls for.

I split the input handling into two private helpers. normalizePhone strips whitespace, hyphens and both ASCII and full-width parentheses. It then drops a leading "+86". It also drops a bare leading "86", but only when the result is then thirteen characters long, so a plain eleven-digit number is never cut. For null input it returns null, so the caller does not have to guard against it. checkPhone returns the toast text for an unusable number, or null when the number may be sent. It reports "请输入手机号码" for empty input (null or empty, via TextUtils.isEmpty) and "请输入正确的手机号码" for anything that fails the pattern. Keeping the message next to the check means onRightClick has a single early-return branch, and both messages use the existing showToast.

The pattern is ^1[3-9]\d{9}$: a leading 1, a second digit from 3 to 9, then nine more digits, eleven in all. It is compiled once into a static final Pattern, which needs the java.util.regex import. I considered a looser "eleven digits" test. But the second digit is what separates real mobile numbers from typos like "10000000000", and the pattern costs nothing extra.

Here are some inputs under the present code and under the new lines. Take "138 0013 8000". Today it is posted as "138 0013 8000". Now it normalizes to "13800138000", matches, and is posted as "13800138000". Take "+86 13800138000". Today it is posted unchanged. Now it becomes "+8613800138000" after stripping, then "13800138000". Take "12345". Today it is posted and the dialog closes. Now the dialog stays open and the toast reads "请输入正确的手机号码". An empty entry is posted as an empty phone today; now it triggers "请输入手机号码" and nothing is sent.

For concurrency I add a boolean field, submitting. subInfo checks it and returns at once if a request is already in flight. Otherwise it sets the flag before showProgress. Both onSuccess and onFail clear it right after dismissProgress, so the flag follows the same pairing the existing comment describes for the progress indicator. The click handler on btn_contact also checks the flag. If a submit is running, it shows "正在提交，请稍候" and does not open a dialog. I keep that check at the click rather than disabling the button. AutoBgButton probably manages its own background per state, and a disabled button swallows the tap silently, while a toast tells the user why nothing opened. The guard inside subInfo stays as a backstop in case a dialog was opened just before a request started.

Several comments become false and need mending. The file header says the right button passes the entered text to subInfo. It now passes a cleaned and checked number, and the dialog stays open on a bad one. The initDialog javadoc says both buttons dismiss the dialog; the right button now only does so for a good number. The subInfo javadoc describes the string as passed through with no check, which will no longer be true. The comment in onSuccess gains a clause about the flag. The comment in onRightClick about closing the dialog before the request starts still holds for the valid path, so I keep it right above dialog.dismiss().

What does not change: the request still carries only the "phone" key, still goes to ConfigServer.SUB_INFO via postJson, and the success toast and error toast texts are the same. The server therefore sees the same shape of body, only with cleaner values. Nothing about the launch extras, the content lookup or the image load is affected. The detail page is still reached from PetsCommunityActivity through IntentUtil.gotoActivity with a bundle. The face test still only asserts the top activity's class, so neither depends on the submit path.

Edge cases I have thought through. A number with internal dots or letters is not stripped, so it fails the pattern and gets the format message; that is what I want. "8613800138000" without a plus is thirteen characters, so the "86" is dropped. "86" on its own is two characters, is not dropped, and fails the pattern. A full-width space is not matched by \s in Java's default mode, so such input still fails the check, which errs on the side of asking the user again rather than sending bad data. If the activity is recreated mid-request, the flag resets with the new instance. That matches how the progress indicator behaves today.

The submitting flag is only touched on the main thread. The click listener and dialog callbacks run there, and the HTTP callbacks probably do too, given that they already call dismissProgress and show toasts. So a plain boolean is enough and no volatile or atomic type is needed.

A test should pin down the normalization and the pattern. "138 0013 8000", "+86 13800138000" and "(138)0013-8000" all yield "13800138000" and pass. "12345", "10000000000" and an empty string are rejected, each with the expected message. At the activity level, a right-button click with "12345" must leave the dialog showing and send no request. A second contact tap while a request is pending must open no second dialog. After either callback fires, a tap must open the dialog again.

Two new imports come with this: android.text.TextUtils for the emptiness check and java.util.regex.Pattern for the number pattern. Both come from the platform and the standard library.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail page for one pet-community entry. init reads a name, a title and an image
  * resource id from the launch extras, picks one of six text resources from the title and name, and
- * loads the image. Tapping the contact button opens a consult dialog, and its right button passes
- * the entered text to subInfo. subInfo posts that text as the phone field to the submit endpoint,
- * with a progress indicator that is dismissed in both the success and the failure callback.
+ * loads the image. Tapping the contact button opens a consult dialog unless a submit is still
+ * running. Its right button cleans up the entered number and checks it; a bad number is reported
+ * and the dialog stays open, a good one is passed to subInfo. subInfo posts that number as the
+ * phone field to the submit endpoint, with a progress indicator that is dismissed in both the
+ * success and the failure callback, and refuses to start while another request is in flight.
  */
 package com.fenriza.consumer.activity.vest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @describe : 萌宠社区 的详情 页
@@ -39,6 +43,15 @@
      */
     private String name = "", title = "";
     private int resId;
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9. Applied
+     * after normalizePhone has removed separators and the country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * True from the moment a submit request starts until its success or failure callback runs.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -98,6 +111,10 @@
             @Override
             public void onClick(View v) {
                 //获取定制服务
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 initDialog();
 
             }
@@ -105,8 +122,9 @@
     }
 
     /**
-     * A new dialog is built on each tap. Both buttons dismiss it, and only the right button goes
-     * on to submit.
+     * A new dialog is built on each tap. The left button always dismisses it. The right button
+     * dismisses it and goes on to submit only when the entered number passes the check; otherwise
+     * the reason is shown and the dialog stays open so the text can be corrected.
      */
     private void initDialog() {
         VestConsultDialog dialog = new VestConsultDialog(activity);
@@ -118,21 +136,32 @@
 
             @Override
             public void onRightClick(String str) {
+                String phone = normalizePhone(str);
+                String error = checkPhone(phone);
+                if (error != null) {
+                    // Keep the dialog open so the entered text can be fixed instead of retyped.
+                    showToast(error);
+                    return;
+                }
                 // The dialog is closed before the request starts, so it is gone whether the submit
                 // later succeeds or fails.
                 dialog.dismiss();
                 //提交
-                subInfo(str);
+                subInfo(phone);
             }
         }).show();
     }
 
     /**
-     * Only the phone value is sent, and the dialog's string is passed through as given with no
-     * check here.
+     * Only the phone value is sent. It arrives here already normalized and checked by the dialog
+     * handler. A call made while an earlier request is still running is ignored.
      */
     private void subInfo(String phone) {
         //提交
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -140,18 +169,52 @@
             @Override
             public void onSuccess(Object data, String msg) {
                 // Dismissing in both callbacks pairs each showProgress with one dismiss, whichever
-                // way the request ends.
+                // way the request ends, and clearing the flag in both lets the contact button open
+                // the dialog again.
                 dismissProgress();
+                submitting = false;
                 ToastUtil.showToast(activity, "提交成功");
             }
 
             @Override
             public void onFail(String errCode, String errorMsg) {
                 dismissProgress();
+                submitting = false;
                 showToast(errorMsg);
             }
         });
     }
 
+    /**
+     * Strips spaces, hyphens and brackets, then a leading +86, or a leading 86 when what remains
+     * is thirteen characters long, so numbers typed or pasted in common formats reach the check
+     * as bare digits. Returns null for null input.
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        String phone = input.replaceAll("[\\s\\-()（）]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
 
 }
